When the agent task handling context is built, its start app id can only come from the process variable appnumber. A caller whose process records the starting app under another variable gets the wrong app id, or none at all, and cannot say where to look.

Let a caller optionally give an ordered list of process variable names when creating the command. The first one holding a non-empty value supplies the start app id; empty names are skipped. If none yields a value, appnumber is used as today. Callers that give only the task parameters must see no difference.

The start app id is decided in one place in execute. Once the task is non-null and has a process instance id, the command asks the inner context for the variable "appnumber", and if the answer is a non-empty string it passes that to setStartAppId. The name is a literal inside the method, and the only constructor takes a TashHandleParam and nothing else. So the caller has no say in which variable is read.

That is fine as long as every process keeps its starting app in appnumber. It stops working when a process uses another variable for it. If appnumber is absent, the start app id is simply never set. If appnumber is present but means something else in that process, the agent context carries the wrong value, which is worse because nothing marks it as wrong. The need is for the caller, who knows the process, to be able to say where to look.

I want this as a second constructor that takes the variable names along with the param. Putting the names on TashHandleParam would also work on paper, but that object is handed whole to SetUpTaskHandleContextCmd as well, and the names only matter for the agent variant. Letting the caller overwrite the start app id on the returned context would be possible too, but each such caller would then have to repeat the process instance check and the non-empty check that already sit here.

A list rather than a single name makes sense because different processes handled by the same caller may use different variables, and an order gives a clear answer when two are filled. I keep appnumber as the last resort even when names are given. A caller who adds a name is then refining the lookup, and a process without that variable still gets what it gets today. A caller who wants appnumber earlier can put it in the list at the position they like; at worst it is read twice when it is empty.

Take a process with bizappid set to "sales" and appnumber set to "wf". Under the present lines the start app id is "wf", whatever the caller wants. With the names holding just bizappid, the new lookup reads "sales", finds it non-empty and returns it, so the start app id becomes "sales" and appnumber is not consulted. If bizappid is an empty string instead, the loop passes over it and the final read of appnumber gives "wf", the same as now.

The existing constructor delegates with null for the names, and null means the loop is skipped and only appnumber is read. TaskServiceImpl builds the command with the param alone, so it lands on exactly that path. The condition around the lookup stays in execute, and so does the non-empty check before setStartAppId. A task without a process instance id therefore still triggers no variable lookup, and an empty result still leaves the start app id unset.

There are a few edge cases in the list itself. Null or empty entries are skipped before any lookup, since asking the context for a variable with no name has no useful meaning and I would have to check how it reacts. The constructor copies the list into an ArrayList, so a caller that changes its own list afterwards does not alter a command that may not have run yet.

The copy also serves serialization. The class carries a serialVersionUID, so its fields should be serializable, and ArrayList is while an arbitrary List need not be. Keeping the field as the optional extra names, with appnumber handled separately in the lookup, means a null field is a normal state. An instance read back without that field still behaves like the plain case and does not fail in the loop. The header comment says the id is taken from appnumber, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down the order first: two filled variables, with the first named one winning. It should then cover a named variable that is empty or missing with appnumber filled, a list containing a null and an empty name, and the one-argument constructor reading only appnumber. One more case is worth having, where neither the named variables nor appnumber hold anything, so that the start app id stays unset. The context is produced by the inner command, so such a test probably needs a prepared process instance with its variables.

@@ -2,11 +2,13 @@
  * Builds the agent variant of the task handling context. It runs SetUpTaskHandleContextCmd with
  * the same parameters and copies its result field by field into a new AgentTaskHandleContext. It
  * then adds the main process documentation from the BPMN model and a start app id taken from the
- * appnumber process variable.
+ * first non-empty process variable among those the caller names, falling back to appnumber.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.engine.WfUtils;
@@ -22,10 +24,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_START_APP_ID_VARIABLE = "appnumber";
+
     private TashHandleParam param = null;
 
+    // Variables to try before appnumber; null when the caller names none.
+    private ArrayList<String> startAppIdVariables = null;
+
     public SetUpAgentTaskHandleContextCmd(TashHandleParam param) {
+        this(param, null);
+    }
+
+    /**
+     * @param param the task handling parameters
+     * @param startAppIdVariables names of the process variables that may hold the start app id, in
+     *        the order they are tried; appnumber is used when none of them has a value. May be null.
+     */
+    public SetUpAgentTaskHandleContextCmd(TashHandleParam param, List<String> startAppIdVariables) {
         this.param = param;
+        if (null != startAppIdVariables) {
+            this.startAppIdVariables = new ArrayList<>(startAppIdVariables);
+        }
     }
 
     @Override
@@ -62,7 +81,7 @@
         }
         //设置startAppId
         if (null != taskInfo && WfUtils.isNotEmpty(taskInfo.getProcessInstanceId())) {
-            Object startAppIdObj = context.getVaraibleValue("appnumber");
+            Object startAppIdObj = findStartAppId(context);
 
             if (WfUtils.isNotEmptyString(startAppIdObj)) {
                 agentContext.setStartAppId(startAppIdObj.toString());
@@ -72,4 +91,23 @@
         return agentContext;
     }
 
+    /**
+     * Returns the first non-empty value among the variables named by the caller, or else the value
+     * of appnumber, which may itself be empty.
+     */
+    private Object findStartAppId(TaskHandleContext context) {
+        if (null != startAppIdVariables) {
+            for (String variableName : startAppIdVariables) {
+                if (!WfUtils.isNotEmptyString(variableName)) {
+                    continue;
+                }
+                Object value = context.getVaraibleValue(variableName);
+                if (WfUtils.isNotEmptyString(value)) {
+                    return value;
+                }
+            }
+        }
+        return context.getVaraibleValue(DEFAULT_START_APP_ID_VARIABLE);
+    }
+
 }
